Several checks in the TV remote tests use hand-rolled assertion idioms that report almost nothing when they fail. The frame-content checks wrap a `contains` call in `assertTrue`, so a mismatch shows either no message or only the frame, and never the fragment that was expected. The double-back exit check uses a try/fail/catch block to expect the `System.exit` replacement exception. These checks should use JUnit's and Hamcrest's own assertions for "string contains" and "call throws", so that a failure states both what was expected and what arrived. Every check keeps its current strength.

Two of the tests check the content of a frame the box received. `remoteControlsTheBox` asserts `assertTrue(frames("H002").get(0).contains("\"media_name\":..."))`. `volumeDragAndLostControl` asserts `assertTrue(frames("H010").get(1), frames("H010").get(1).contains("\"volumeLevel\":\"0\""))`. Both reduce a string comparison to a boolean before JUnit sees it. When the first one fails, the runner reports a bare `AssertionError` with no message at all. The second fares a little better because it passes the frame as the message, but the reader still has to know which fragment was being looked for.

The third idiom is in `doubleBackExitStopsTheBox`. To expect the `ProcessEnded` that `ExitInterceptor` throws instead of `System.exit`, the test opens a `try`, calls `dispatchKeyEvent`, follows it with `fail("no exit")`, and checks `e.status` in the `catch`. This is the pre-4.13 JUnit pattern. It works, but it spreads one expectation over eight lines, hides the assertion on the status inside a catch block, and depends on nobody ever removing the `fail` line. If that line went missing, the test would pass silently on a build where Back no longer exits.

For the string checks I use Hamcrest's `assertThat(actual, containsString(expected))`. Hamcrest is the matcher library JUnit 4 depends on, so it is on the test classpath already. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in 4.13. The matcher keeps the actual frame and the expected fragment separate, so a failure prints both.

Take a first H002 frame that named some other path. Today the report is `java.lang.AssertionError` with no text. With the matcher it reads "Expected: a string containing "\"media_name\":\"/mnt/sdcard/screen/video1.mp4\"" but: was "H002…"", showing the whole frame. For the volume drag, suppose the second H010 carried `"volumeLevel":"3"`. Today the message is just that frame. With the matcher, the report shows the frame next to the `"volumeLevel":"0"` it should have held. On passing runs both checks behave exactly as before, since `containsString` is the same substring test.

For the exit I use `assertThrows(String, Class, ThrowingRunnable)`. It returns the caught exception, so `assertEquals(0, ended.status)` sits at the top level of the test. I keep the message "no exit", so a Back press that returns normally still fails with the same text the `fail` call gives today. `assertThrows` arrived in JUnit 4.13, which the Robolectric 4 line in use here probably brings along; that still has to be checked against the build, and the `Interceptor` API the file relies on suggests a recent Robolectric. The lambda `() -> main.dispatchKeyEvent(back)` is a valid `ThrowingRunnable` even though `dispatchKeyEvent` returns a boolean, because an expression lambda may discard the result.

The alternative the existing code hints at is `@Test(expected = ProcessEnded.class)`. It does not fit here. The exit happens in the middle of the test, and the test must go on to assert `main.isFinishing()` and the single H006 frame. It would also lose the check on `status`.

`assertThrows` checks the exception type with `isInstance`, just as the catch clause does, so the exception that gets through is the same. A different runtime exception from `dispatchKeyEvent` is wrapped in an AssertionError and still fails the test, as before. The comment above the third Back press still describes the exit accurately. I reword it slightly because it no longer introduces a try block. With `fail` no longer used anywhere, its static import goes away. Three imports come in: `assertThrows`, `assertThat` and `containsString`. The `ProcessEnded` Javadoc ("doubleBackExitStopsTheBox expects 0") stays true. The other assertions in the file compare values directly with `assertEquals` or test genuinely boolean state such as `isFinishing`, so they are not this idiom and stay as they are.

@@ -8,10 +8,12 @@
  */
 package com.garbera.external;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppStart.idleFor;
 import static testutil.BigScreen.until;
@@ -179,7 +181,7 @@
     public void remoteControlsTheBox() {
         TelevisionPlayActivity tv = remote();
         assertEquals("发型秀场", ((TextView) tv.findViewById(R.id.tv_television_name)).getText().toString());
-        assertTrue(frames("H002").get(0).contains("\"media_name\":\"/mnt/sdcard/screen/video1.mp4\""));
+        assertThat(frames("H002").get(0), containsString("\"media_name\":\"/mnt/sdcard/screen/video1.mp4\""));
         View play = tv.findViewById(R.id.btn_television_play);
         SeekBar volume = tv.findViewById(R.id.sb_sound_value);
         CheckBox sound = tv.findViewById(R.id.cb_sound);
@@ -238,7 +240,7 @@
         assertFalse(sound.isChecked());
         waitFrames("H010", 2);
         // The second H010 is the one the drag sent; it carries volumeLevel "0".
-        assertTrue(frames("H010").get(1), frames("H010").get(1).contains("\"volumeLevel\":\"0\""));
+        assertThat(frames("H010").get(1), containsString("\"volumeLevel\":\"0\""));
         until(() -> frames("H010").size() == 2 && !sound.isChecked());           // the box's reply (0) keeps it off
 
         // another phone takes the box: this one is told (B001) and loses its address
@@ -278,14 +280,10 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        try {
-            // A third Back within the window calls System.exit(0), which the interceptor turns
-            // into ProcessEnded.
-            main.dispatchKeyEvent(back);
-            fail("no exit");
-        } catch (ProcessEnded e) {
-            assertEquals(0, e.status);
-        }
+        // A third Back within the window calls System.exit(0), which the interceptor turns into
+        // ProcessEnded; if dispatchKeyEvent returns normally instead, the test fails with "no exit".
+        ProcessEnded ended = assertThrows("no exit", ProcessEnded.class, () -> main.dispatchKeyEvent(back));
+        assertEquals(0, ended.status);
         assertTrue(main.isFinishing());
         // Exiting sends H006 to the box, the only command this test produces.
         waitFrames("H006", 1);
